The order confirmation centres the car scheme on the booked seats once, right after the order is bound. If the user then drags the scheme along the car, nothing takes them back, and they have to hunt for their seats by hand.

Let the user tap the seat numbers or the seat levels line to return to the booked seats. The tap should bring the scheme into view on the screen and scroll it smoothly to the same position it opens at. When an order has no scheme, these lines should not react to taps. The initial position must stay as it is.

The scheme container is a HorizontalScrollView, and its position is set in exactly one place, at the end of the branch of bindCarScheme that shows a scheme. That code posts a Runnable which asks the scheme for getFirstLeftSelectedSeatCenterX, subtracts half the container width, adds the default padding and calls scrollTo. After that, the position belongs to the user's finger.

That is fine for the first look, but the view is a confirmation summary, and the booked seats are the part of the scheme that matters here. Once the user drags along the car to look at something else, the calculated position is lost. The target exists only as a local variable inside the Runnable, so no other code can ask for it again.

Some numbers make this concrete. Suppose the first selected seat has its centre at 900, the container is 600 wide and the padding is 16. The Runnable computes 900 - 300 + 16 and scrolls to 616. If the user drags the scheme back to 0, it stays at 0 under the present code. With the new behaviour, a tap on the seat numbers computes 616 again and scrolls there.

The natural trigger is the text that describes the seats. A user who reads the seat numbers and wonders where they are in the car will probably tap them. The levels line, tvSeatsTypes, describes the same seats, so I make it react in the same way. A separate button would need a change to the layout and a new label, which is more than this need justifies. Snapping back automatically after a drag would be worse, because it would fight a user who is deliberately looking at another part of the car.

To reuse the calculation, I move it out of the Runnable into scrollToSelectedSeats and keep the arithmetic as it is. The function takes a flag that chooses between scrollTo and smoothScrollTo. The initial call passes false, so the scheme still opens at its position without an animation. A tap passes true, because a jump in response to a touch would make it hard to see which way the scheme moved.

The function needs the current scheme after bindCarScheme has returned, so I keep it in a nullable field, shownCarScheme. The neighbouring helpers are lateinit, but that does not suit this one, since having no scheme is a normal state: the else branch hides the container when there is no metadata. The property is initialised to null before a constructor body runs, so the init call in the constructors cannot meet it in an undefined state.

The alternative is to capture the scheme in the click listener, as the present Runnable does. That works for a single bind, but it leaves a posted Runnable tied to whichever scheme existed when it was queued. With the field, a Runnable left over from an earlier bind acts on the scheme that is shown when it runs. If the later bind has no scheme, it finds null and returns. The field has to be assigned before the Runnable is posted, and I keep that order explicit.

The horizontal position is only half of what a tap should do. ConfirmationFragment calls bind on orderConfirmationOne, and its layout binding also takes an orderConfirmationTwo, so a screen can probably hold two of these summaries and be taller than the display. In that case the seat text can be on screen while the scheme is partly below the edge, and a horizontal scroll alone would seem to do nothing. I therefore call requestRectangleOnScreen on the container first, with a Rect that covers its whole size. That asks any scrolling parent to reveal the container. If the container is already fully visible, or if no parent scrolls, the call changes nothing. This is the reason for the new import of android.graphics.Rect.

The initial scroll must not do this. Binding a summary should not move the page under the user, so the request lives in showSelectedSeats, which only the tap calls, and the posted Runnable goes straight to scrollToSelectedSeats.

An order without a scheme needs care as well. If the listeners were set once in init, both lines would be clickable even with the container hidden, and an accessibility service would offer an action that does nothing. So I switch the taps on in the branch that shows a scheme and off in the branch that hides the container. There is a trap in switching them off: setOnClickListener marks the view as clickable even when it receives null. The flag therefore has to be reset after the listener is cleared, not before. This matters when the same view is bound first to an order with a scheme and then to one without.

Seats near either end of the car are already covered by the platform. With the seat centre at 100, the same container width and the same padding, the target is 100 - 300 + 16, which is -184. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content range, so the scheme stops at 0 either way. The initial scroll and the tap end at the same place, and I do not need a clamp of my own. If the whole scheme fits into the container, the horizontal part of a tap has no effect, but the request to reveal the container still does its job.

The padding is at present read outside the Runnable. Inside scrollToSelectedSeats it is read on each call instead. It is a plain dimension lookup, so the cost is negligible and the value is the same. The remark about reading it early no longer holds and goes away. The header comment says that only the posted Runnable sets the scroll position later, so it has to mention the taps too, and the comment above bindCarScheme should say when the lines can be tapped.

For callers nothing changes in the signatures: bind takes the same arguments, and the new members are private. What a user can notice is that the two lines now consume touches. If some parent reacts to clicks on the whole summary, a tap on these lines would no longer reach it, and that still has to be checked in the screen that hosts the view. The lines also get no new visual hint, since I leave their styling alone.

A test should bind an order with a scheme wider than the container, let the posted work run and record scrollX. It should then move the container to 0, click the seat numbers, let the animation finish and expect the recorded value again, and do the same for the levels line. A second test should bind an order with metadata and then one without, and check that both lines have isClickable false and that the container is GONE. It is also worth asserting that the initial bind does not move a scrolling parent, because that is the easiest distinction to lose later.

@@ -4,11 +4,13 @@
  * constructor inflates the layout and looks up the child views once. The owner then calls bind
  * with the booking result and its helpers. bind stores those in lateinit fields and runs private
  * bind steps that fill each part of the view. The fields are read by those steps, so bind must run
- * before any of them. Only the scheme scroll position is set later, through a posted Runnable.
+ * before any of them. The scheme scroll position is set later, through a posted Runnable, and
+ * again each time the user taps the seat numbers or the seat levels line.
  */
 package ru.braretro.tutu.ui.main.order.confirmation
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.GridLayout
@@ -79,6 +81,11 @@
     private lateinit var textUtils: TextUtils
     private lateinit var carImageLoaderHelper: CarImageLoaderHelper
 
+    // The scheme now shown in the container, or null when the bound order has none. It is kept
+    // after bindCarScheme returns, so that a tap on the seat lines can scroll back to the booked
+    // seats.
+    private var shownCarScheme: CarSchemeViewInterface? = null
+
     /**
      * Inflates with attachToRoot set to true, so the layout's children become children of this
      * GridLayout and the findViewById calls below search them. Any of these views read before init
@@ -287,7 +294,8 @@
      * as selected; the same list is passed to setData twice. A scheme version of exactly "3"
      * selects CarSchemeViewNew, and any other value selects CarSchemeView. Both are used through
      * CarSchemeViewInterface for size, data and scroll position. The container is hidden when
-     * there is no metadata.
+     * there is no metadata. The seat numbers and the seat levels line react to taps only while a
+     * scheme is shown.
      */
     private fun bindCarScheme(bookOrder: BookOrder, schemeVersion: String?) {
         val carMetadataList = bookResult.references.carMetadata
@@ -322,17 +330,18 @@
                 carMetadata.schemeData.pic, true, schemeVersion ?: ""
             )
 
-            // The padding is read now, outside the Runnable, and is added to the scroll target
-            // below.
-            val padding = resources.getDimensionPixelSize(R.dimen.default_padding)
-            // Scroll so that the first selected seat ends up in the middle of the container
+            // The field is set before the Runnable is posted, because scrollToSelectedSeats reads
+            // the scheme from it.
+            shownCarScheme = carSchemeViewInterface
+            setSeatLinesTappable(true)
+
+            // The first scroll is not animated, so the scheme simply opens at the booked seats.
             hsvCarSchemeViewContainer.post(Runnable {
-                var scrollTo: Int = carSchemeViewInterface.getFirstLeftSelectedSeatCenterX()
-                scrollTo -= hsvCarSchemeViewContainer.width / 2
-                scrollTo += padding
-                hsvCarSchemeViewContainer.scrollTo(scrollTo, 0)
+                scrollToSelectedSeats(false)
             })
         } else {
+            shownCarScheme = null
+            setSeatLinesTappable(false)
             hsvCarSchemeViewContainer.visibility = GONE
         }
     }
@@ -348,6 +357,52 @@
             tvExtraInfo.text = additionalInfo
         } else {
             tvExtraInfo.visibility = GONE
+        }
+    }
+
+    /**
+     * Switches taps on the seat numbers and the seat levels line on or off. Both lines describe
+     * the booked seats, so a tap on either of them shows these seats on the scheme.
+     */
+    private fun setSeatLinesTappable(tappable: Boolean) {
+        for (seatLine in listOf(tvSeatsNumbers, tvSeatsTypes)) {
+            if (tappable) {
+                seatLine.setOnClickListener { showSelectedSeats() }
+            } else {
+                seatLine.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it receives null, so the
+                // flag is reset after that call.
+                seatLine.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a seat line. The scheme may be partly off the screen, so any scrolling
+     * parent is first asked to reveal the whole container; then the scheme itself is scrolled.
+     */
+    private fun showSelectedSeats() {
+        val containerRect = Rect(0, 0, hsvCarSchemeViewContainer.width, hsvCarSchemeViewContainer.height)
+        hsvCarSchemeViewContainer.requestRectangleOnScreen(containerRect)
+        scrollToSelectedSeats(true)
+    }
+
+    /**
+     * Scrolls so that the first selected seat ends up in the middle of the container. Near the
+     * ends of the car the container limits the target to its own scroll range. Does nothing when
+     * no scheme is shown.
+     */
+    private fun scrollToSelectedSeats(animated: Boolean) {
+        val carScheme = shownCarScheme ?: return
+
+        var targetX: Int = carScheme.getFirstLeftSelectedSeatCenterX()
+        targetX -= hsvCarSchemeViewContainer.width / 2
+        targetX += resources.getDimensionPixelSize(R.dimen.default_padding)
+
+        if (animated) {
+            hsvCarSchemeViewContainer.smoothScrollTo(targetX, 0)
+        } else {
+            hsvCarSchemeViewContainer.scrollTo(targetX, 0)
         }
     }
 
